The pop menu adapter's row binding is more repetitive than it needs to be. Each of the three optional per-row arrays (icons, check-box flags, check-box listeners) gets its own inline "not null and long enough" test. Every bind looks up the three child views again. Every bind of a row with a box creates a new click listener. This happens on every scroll, and it makes getView hard to read.

Row binding should be simple and cheap, with one clear rule for reading the optional arrays. The visible behaviour must stay exactly the same: icons, boxes, check states and the callbacks each row reaches.

Today getView does three jobs in one long method. It finds the icon, text and check box with findViewById on every call. It decides per row whether there is an icon, a box and a callback. It wires a box click to the shared state array. Each decision repeats the same guard with a different array: `imgRes != null && position < imgRes.length`, then `isCheckBox != null && position < isCheckBox.length`, and inside the click handler `checkBoxListeners != null && position < checkBoxListeners.length`. The field comment states the rule once: a missing entry means no icon, no box or no callback. The code spells it out three times, each a little differently.

The click handler is the costlier part. Every bind of a box row allocates a fresh anonymous View.OnClickListener. That listener captures the final `position` and the local `check`. ListView calls getView for every row that scrolls into view, so a long menu that is scrolled back and forth creates a new listener object on each bind of a box row. The captured `position` is also the reason the parameter has to be declared final. The code works, but it does more than necessary.

I want one rule for reading the optional arrays, written once. I will add three small private methods to PopMenu. `iconAt(position)` returns the resource id, or 0 when imgRes is null or too short. `hasCheckBox(position)` returns the flag, or false when isCheckBox is null or too short. `checkBoxListenerAt(position)` returns the listener, or null when the array is null, too short or holds null. Returning 0 for a missing icon fits, because the binding code already treats a resource id of 0 as "no icon". After that, getView's icon branch reduces to a single `icon != 0` test, and the box branch reduces to `hasCheckBox(position)`.

For the click side, one listener per adapter is enough. The row position can travel in the check box's tag. getView sets `holder.check.setTag(position)` every time it binds a box row, so a recycled box always carries the row it currently shows. The shared `checkClickListener` reads the tag, stores `((CheckBox) v).isChecked()` into `checkBoxValues[position]`, and passes `v` to `checkBoxListenerAt(position)` when that listener is non-null. The order is the same as today: the array is updated first, then the row's own listener runs, and it receives the CheckBox itself as `v`.

I also considered a different route: keep the per-bind anonymous listener and only pull the guards into helpers. That removes the repetition but keeps the allocation and the captured locals. The shared listener is no harder to read, and it lets the `final` on `position` go. The CheckBox can be taken from `v` directly, so the closure over `check` disappears too.

For the child lookups I will use the standard view-holder pattern. A small private static class holds the ImageView, TextView and CheckBox. It is built once when a row view is inflated and stored with `convertView.setTag(holder)`. It lives in PopMenu rather than inside PopMenuAdapter, because PopMenuAdapter is an inner, non-static class and the file's style targets older Java, where inner classes cannot declare static members. The pop_menu_item layout belongs to this menu, so its root view is probably not tagged by anything else. The row tag is therefore free to hold the holder.

Recycling is the subtle part. The existing comment says every branch resets the icon, the box's visibility and its listener, so a reused view cannot leak state. That still holds. The icon branch sets or hides the image as before. The box branch sets visibility, check state, tag and listener. The no-box branch hides the box, clears the listener and also clears the tag. Clearing the tag is new. It keeps a recycled box from carrying a stale position into a row that has no box, even though a GONE view cannot be clicked anyway. I will extend the comment at the top of getView to mention the tag.

The listener casts the tag to Integer without a check. That is safe because the listener is only ever installed in the branch that sets the tag to the current position in the same bind. Whenever the box is visible and clickable, its tag is a position. `setChecked(checkBoxValues[position])` runs while binding and does not fire OnClickListener, so binding cannot write into the array. That is also true of the current code.

Here is an example. Take four rows, imgRes of length 2, and the row at position 3. Today, `position < imgRes.length` is 3 < 2, which is false, so the icon is GONE. With the new code, `iconAt(3)` returns 0 and the icon is GONE. Now take row 1 with isCheckBox `{false, true}` and checkBoxListeners holding one element. Today the box is visible, and a tap stores the new state into `checkBoxValues[1]`. Then `1 < checkBoxListeners.length` is 1 < 1, which is false, so no callback runs. With the new code, `hasCheckBox(1)` is true, the tap stores the state into `checkBoxValues[1]`, and `checkBoxListenerAt(1)` returns null, so no callback runs. The outcomes match in both cases.

Here is a recycling example. A view first shows row 0, which has a box and is checked. It is then reused for row 2, which has no box. Today the else branch hides the box and sets its listener to null. With the new code it also hides the box, sets the listener to null and sets the tag to null. When the same view is later reused for row 1, which has a box, the tag becomes 1, the checked state comes from `checkBoxValues[1]`, and the shared listener is reinstalled. A tap there writes to index 1, never to 0.

Nothing a caller sees changes. The constructor signature, the row-click listener wiring, the copied check-state array, the window size and the dismissal behaviour are all outside this work. Both callers build the menu through the same eight-argument constructor and keep working unchanged. No import changes are needed, because ImageView, TextView and CheckBox are still used in the holder. The class comment at the top and the field comment on the optional arrays should name the new lookup methods, so the "missing entry" rule points to where it now lives.

A test should pin down the rule in the three lookup methods: null arrays, short arrays, a 0 icon and a null listener entry. It should also check that a box tap on a recycled view updates the right index of the state array and calls the right row's listener with the CheckBox as argument. A recycled view that moves to a row without a box should end up with no listener and no tag on its box.

The binding method becomes noticeably shorter. It fetches the holder, sets the text, applies the icon and then either wires or clears the box, and each step reads as a single condition.

@@ -1,9 +1,10 @@
 /*
  * Builds a PopupWindow around a ListView whose rows are described by parallel arrays indexed by
  * row position. The constructor normalizes these inputs, copies the initial check states, and sets
- * the window's size and dismissal behavior. The inner adapter renders each row from the arrays and
- * keeps the current check state in the copied array. Row taps go straight to the caller's
- * listener. Check-box taps update the array first and then reach that row's own listener.
+ * the window's size and dismissal behavior. The inner adapter renders each row from the arrays,
+ * reading the optional ones through a few bounds-checked lookups, and keeps the current check state
+ * in the copied array. Row taps go straight to the caller's listener. Check-box taps go through one
+ * shared listener that updates the array first and then reaches that row's own listener.
  */
 package com.torvalix.xlapp.view;
 
@@ -36,7 +37,8 @@
     private final String[] items;
     /**
      * imgRes, isCheckBox and checkBoxListeners may each be null or shorter than items. A missing
-     * entry means no icon, no box or no callback for that row.
+     * entry means no icon, no box or no callback for that row. iconAt, hasCheckBox and
+     * checkBoxListenerAt apply that rule in one place.
      */
     private final int[] imgRes;
     private final boolean[] isCheckBox;
@@ -93,7 +95,47 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Icon of a row, or 0 when imgRes is null, too short or holds 0 for that row.
+     */
+    private int iconAt(int position) {
+        return imgRes != null && position < imgRes.length ? imgRes[position] : 0;
+    }
+
+    /**
+     * Whether a row shows a check box; false when isCheckBox is null or too short.
+     */
+    private boolean hasCheckBox(int position) {
+        return isCheckBox != null && position < isCheckBox.length && isCheckBox[position];
+    }
+
+    /**
+     * Check-box listener of a row, or null when checkBoxListeners is null, too short or holds null.
+     */
+    private View.OnClickListener checkBoxListenerAt(int position) {
+        return checkBoxListeners != null && position < checkBoxListeners.length
+                ? checkBoxListeners[position] : null;
+    }
+
     private class PopMenuAdapter extends BaseAdapter {
+
+        /**
+         * One listener shared by every row's box. The row position travels in the box's tag,
+         * which getView rewrites on every bind, so a recycled box always reports its current row.
+         */
+        private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (Integer) v.getTag();
+                // The box has already toggled itself when this runs.
+                checkBoxValues[position] = ((CheckBox) v).isChecked();
+                // v is the CheckBox itself, so the listener can read the new state with isChecked.
+                View.OnClickListener listener = checkBoxListenerAt(position);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
 
         @Override
         public int getCount() {
@@ -111,51 +153,59 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // Row views are recycled, so every branch below resets the icon, the box's visibility
-            // and its listener instead of relying on inflated defaults.
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Row views are recycled, so every branch below resets the icon, the box's visibility,
+            // its tag and its listener instead of relying on inflated defaults.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.pop_menu_item, null);
-            }
-            ImageView icon = (ImageView) convertView.findViewById(R.id.pop_menu_icon);
-            TextView text = (TextView) convertView.findViewById(R.id.pop_menu_text);
-            final CheckBox check = (CheckBox) convertView.findViewById(R.id.pop_menu_check);
-
-            text.setText(items[position]);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            holder.text.setText(items[position]);
 
             // A resource id of 0 means the row has no icon.
-            if (imgRes != null && position < imgRes.length && imgRes[position] != 0) {
-                icon.setImageResource(imgRes[position]);
-                icon.setVisibility(View.VISIBLE);
+            int icon = iconAt(position);
+            if (icon != 0) {
+                holder.icon.setImageResource(icon);
+                holder.icon.setVisibility(View.VISIBLE);
             } else {
-                icon.setVisibility(View.GONE);
-            }
-
-            if (isCheckBox != null && position < isCheckBox.length && isCheckBox[position]) {
-                check.setVisibility(View.VISIBLE);
+                holder.icon.setVisibility(View.GONE);
+            }
+
+            if (hasCheckBox(position)) {
+                holder.check.setVisibility(View.VISIBLE);
                 // The state comes from checkBoxValues rather than from the recycled view, so a
                 // reused row never shows another row's check.
-                check.setChecked(checkBoxValues[position]);
-                check.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The box has already toggled itself when this runs.
-                        checkBoxValues[position] = check.isChecked();
-                        // v is the CheckBox itself, so the listener can read the new state with
-                        // isChecked.
-                        if (checkBoxListeners != null && position < checkBoxListeners.length
-                                && checkBoxListeners[position] != null) {
-                            checkBoxListeners[position].onClick(v);
-                        }
-                    }
-                });
+                holder.check.setChecked(checkBoxValues[position]);
+                holder.check.setTag(position);
+                holder.check.setOnClickListener(checkClickListener);
             } else {
-                check.setVisibility(View.GONE);
-                // Clearing the listener stops a recycled view from writing into a row that has no
-                // box.
-                check.setOnClickListener(null);
+                holder.check.setVisibility(View.GONE);
+                // Clearing the listener and the tag stops a recycled view from writing into a row
+                // that has no box.
+                holder.check.setOnClickListener(null);
+                holder.check.setTag(null);
             }
             return convertView;
         }
     }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final ImageView icon;
+        final TextView text;
+        final CheckBox check;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.pop_menu_icon);
+            text = (TextView) row.findViewById(R.id.pop_menu_text);
+            check = (CheckBox) row.findViewById(R.id.pop_menu_check);
+        }
+    }
 }
